poll and peek can both report something other than the real head of the queue under concurrent use.

peek reads the consumer index and then the slot for it. If consumers move past that index in between, the producer may already have refilled the slot with an element from a later lap, and peek returns that element instead of the head.

After poll wins its claim, it trusts a plain read of the slot. If that read sees null, poll reports an empty queue, the claimed index is gone, and a later element is stranded in a slot that nobody clears.

Both should only ever yield the element that belongs to the index they act on.

This queue has one producer and many consumers. offer reads the producer index plainly and publishes the next one with setProducerIndex, while poll claims a consumer index with casConsumerIndex. The header comment states the invariant: a null slot means free space. It also notes that poll and peek decide whether the queue holds anything by comparing the consumer index with a cached producer index, and fall back to the live one. Capacity is mask + 1, and each slot is reused once per lap. So the content of a slot only means something together with the lap it was read for, and two places in the file ignore that.

Start with peek. It reads currConsumerIndex and, if needed, refreshes the cache. It then computes the offset and reads the slot with elementAtOffset. The only retry condition is e == null, so any non-null value is returned. Between reading the consumer index and reading the slot, nothing stops other consumers from advancing or the producer from writing.

Take a queue of capacity 4 (mask 3). The consumer index is 5 and the producer index is 9, so elements 5 to 8 are in the queue. peek reads 5 and will look at offset 5 & 3 = 1. Before it does, another consumer polls element 5 and nulls slot 1, so the consumer index becomes 6.

The producer now offers element 9. Its slot is also 1, which is null, so offer stores it there and the producer index becomes 10. peek now reads slot 1, finds element 9 and returns it, while the real head is element 6. The null check cannot catch this because the slot is filled, just with the wrong lap.

The fix is to accept the element only if the consumer index still equals currConsumerIndex after the slot has been read. The reasoning goes like this. The producer can only write index c + 4 into that slot after the element of index c has been claimed and cleared. A claim moves the consumer index past c, and the consumer index never goes back. So if a later read of consumerIndex() still returns c, the value read from the slot cannot belong to a later lap.

For the value to be element c itself, two more facts are needed. The loop only gets this far when the cached or live producer index was seen above c, and the producer stores an element before it advances the index. An earlier-lap element cannot still be sitting there either, because the producer would not have written index c until that slot was nulled.

The argument depends on ordering: the slot read must not drift after the second consumer index read. offer already uses loadElement(buffer, offset) for its spin on a slot, and that is probably the volatile read. I do not want to depend on however elementAtOffset orders its access. So peek takes a local buffer the way offer and poll do and reads the slot with loadElement.

In the example, the new loop reads element 9 from slot 1 and then sees a consumer index of 6, not 5. It starts over, reads index 6, finds element 6 in slot 2 with the consumer index still 6, and returns it. When nothing moves in between, the old and new peek return the same element after a single extra index read. An empty queue still returns null through the unchanged early exit.

I thought about comparing the slot value with what the producer index implies, or tagging elements with their lap. But the consumer index is already the thing that defines the head, it is monotonic, and re-reading it costs one volatile load. Any lap tag would change what is stored in the buffer, which offer and poll both rely on being the bare element or null.

Now poll. After a successful CAS, the comment says the slot belongs to this consumer alone, so a plain read is enough. Exclusive access against other consumers is true. Visibility of the producer's store is a separate question. That visibility follows from having read the producer index, since the element is stored before setProducerIndex.

poll, like peek, may skip the live read completely when the consumer index is below the cached value. That cache is filled by whichever consumer last refreshed it, and it is probably a plain field. In that case the chain from the producer's element store to this consumer's plain read is not ordered. The memory model then allows the read to see the null left by the previous lap's poll.

If that happens, the damage is worse than a spurious empty result. With capacity 4, a consumer claims index 5 on the strength of a cache value of 7 and reads null from slot 1. It returns null, so the caller concludes the queue is empty, and the consumer index is already 6. It then writes null to slot 1 with orderedStoreElement. If the producer's earlier store of element 5 is ordered after that null, element 5 stays in slot 1 for good.

One lap later, offer for index 9 finds slot 1 filled. The size check gives 9 minus the consumer index, which is at most 3 and so not above the mask. offer therefore spins for a clear that no consumer will ever perform.

The fix is for poll to read the claimed slot with loadElement and keep reading while it sees null. Waiting is safe because the claim was only made after seeing a producer index above currConsumerIndex, so the element is stored or about to become visible. Both poll and the slot-level part of peek were already non-blocking only in the sense that offer spins too, so this spin matches the file's existing style. In the normal case the first read finds the element and the loop body never runs. The existing ordered null store then frees the slot for offer as before. poll still returns null only from its early empty check.

The comments need updating. The one above poll's read claims a plain read suffices, which becomes false. peek's loop gets a comment explaining the second condition. The header gains a sentence saying that slot content is tied to the index it was read for, and how poll and peek now honour that. offer's comment about waiting for a consumer that has moved past the slot but not yet nulled it stays true, since poll still nulls the slot after taking the element. Nothing changes in offer, size or isEmpty, and the public signatures stay the same.

Tests should pin down the lap race in peek in a deterministic way. The most direct option is a subclass-free harness that interleaves a peek with polls and an offer through a second thread and latches, asserting that peek never returns an element whose offer came after the current head. A stress test with one producer, several consumers and a peeker should check that every peeked value is at least the last polled value and not more than capacity ahead. For poll, a stress test should check that no element is lost: the sum of everything polled equals the sum offered, the producer never hangs, and poll never returns null while size() stays positive in a quiescent phase.

@@ -5,7 +5,10 @@
  * therefore means free space: a producer that finds its slot still filled either reports the queue
  * full or spins until the consumer that claimed the slot clears it. poll and peek keep a cached
  * producer index and read the live one only when the consumer seems to have caught up with the
- * cache.
+ * cache. Because a slot is reused once per lap, the content of a slot is only meaningful together
+ * with the consumer index it was read for: poll waits until the element of the index it claimed is
+ * visible instead of trusting a plain read, and peek returns an element only if the consumer index
+ * is still the one it read the slot for.
  */
 package com.syridor.live.support;
 
@@ -99,11 +102,20 @@
             }
         } while (!casConsumerIndex(currConsumerIndex, currConsumerIndex + 1));
 
-        // After a successful compare-and-set this slot belongs to this consumer alone, so a plain
-        // read is enough.
+        // After a successful compare-and-set no other consumer touches this slot, but that alone
+        // does not make the producer's store of the element visible here. The claim may rest on
+        // the cached producer index, which is not ordered against the element store, so a plain
+        // read could still see the null left by the previous lap. Returning that null would report
+        // an empty queue while the claimed index is gone, and the element landing later would sit
+        // in a slot no consumer ever clears, so the producer would spin on it one lap later. A
+        // producer index past this index was seen, so the element is stored or about to become
+        // visible; wait for it with a volatile read.
         final long offset = elementOffset(currConsumerIndex);
         final E[] buffer = this.buffer;
-        final E e = plainLoadElement(buffer,offset);// LoadLoad
+        E e = loadElement(buffer, offset);// LoadLoad
+        while (e == null) {
+            e = loadElement(buffer, offset);
+        }
 
         // Nulling the slot is what frees it for offer, which spins on exactly this slot becoming
         // null.
@@ -116,6 +128,7 @@
     @Override
     public E peek() {
         final long currProducerIndexCache = producerIndexCache();
+        final E[] buffer = this.buffer;
         E e;
         long currConsumerIndex;
         do
@@ -136,8 +149,13 @@
             // A null slot here means another consumer polled it after the index was read, so the
             // loop reads the consumer index again.
             final long offset = elementOffset(currConsumerIndex);
-            e= elementAtOffset(offset);
-        } while (e == null);
+            e= loadElement(buffer, offset);
+            // A filled slot is not enough either: once consumers have moved past the index read
+            // above, the producer may already have written the element of the next lap into this
+            // slot, which is not the head. The element belongs to currConsumerIndex only if the
+            // consumer index still has that value after the volatile read of the slot; otherwise
+            // the loop starts again from the new head.
+        } while (e == null || consumerIndex() != currConsumerIndex);
         return e;
     }
 }
